Loading a load curve refreshes stored data only when the requested range holds no daily entries at all. A range with a single stored day therefore counts as complete, and its missing days are never requested. Callers should be able to say how many daily entries they need, so that a range holding fewer gets one refresh attempt. If that refresh fails, the days already stored must still be shown, not replaced by the no-content result. Callers that state no requirement must get what they get today, and so must ranges with nothing stored.

At present `loadCurveData` takes its decision from one test: `dailyLoadCurveDataList.isNullOrEmpty()`. An empty or null list leads to `updateThenMergeLoadCurve`, and anything else is wrapped in `Single.just` and emitted as it is. The test separates nothing from something, but it cannot separate something from enough. If an earlier save stored only part of a month, the stored entries themselves stop this method from asking for the rest.

The caller is the right place to define enough. I could try to derive an expected number of days from `startDate` and `endDate`, but `OldLoadCurveViewModel` passes an identifier and an agreement id in those two positions, together with a `count` of 30. Those strings are probably not always dates, so a calculation based on them would be fragile. I also don't want to reuse `count` as the threshold. It is handed to `saveCurrentMonth`, and giving it a second meaning would make that existing call start refreshing ranges that it now accepts.

So I add a trailing parameter, `minDailyEntries`, with a default of 1. The existing Kotlin call with three arguments still compiles and keeps its behaviour, because a non-empty list never has a size below 1. I keep the `isNullOrEmpty` branch first and put the size comparison after it. With that order, zero or a negative value acts like 1, so no validation is needed. The earlier check also lets the compiler treat the list as non-null in the new branch, so `size` can be read directly.

The failure path needs more care than the condition. Today `updateThenMergeLoadCurve` answers any error in the save or the second merge by resuming with `mergeNoLoadCurveDataContentUseCase`. That is reasonable when nothing is stored. For a partly stored range it would be a step backwards: a caller who asks for more days while the save is failing would lose the days that could have been displayed. The private method therefore has to know about the partial state, and I pass it as an optional argument that stays null for the empty case.

When a partial state is present, the refreshed summary goes through `buildLoadCurveViewStateUseCase`, just as it does on the existing refresh path, and `onErrorReturnItem` then supplies the stored state if anything fails. I don't send that fallback through `build`, because a stored state that is accepted without a refresh is not sent through it either. A failed refresh then emits exactly what the caller would have got without asking for more. Since the error operator comes after the `map`, it also covers an exception thrown by `build`; the empty path keeps its present order, in which such an exception reaches the subscriber.

Take a range with 12 stored entries and a caller who needs 30. Under the present lines the list is not empty, so the state with 12 entries is emitted and `saveCurrentMonth` is never called. With `minDailyEntries` set to 30, 12 is below 30, so the save runs and the second merge is built and emitted. If the save fails, the 12-entry state comes back. With 30 stored entries, 30 is not below 30, and the state is emitted without a refresh.

There is one attempt per call, and I don't compare the refreshed result with the minimum again. The remote side may simply have fewer days, for example early in a month, and repeating the request would not change that. The consequence is that a caller who sets the minimum too high triggers a save on every load, so the KDoc states that there is only one refresh. The header comment and the comment on error handling also need rewording, since both describe only the empty case.

Tests should pin both sides of the boundary: 29 and 30 entries against a minimum of 30. A failing save with a partial range should emit the same stored instance and never call the no-content merge. A failing save with an empty range should still use that merge, even with a minimum of 30. Finally, a call without the new argument and with one stored entry should not call `saveCurrentMonth`.

@@ -1,10 +1,11 @@
 /*
  * Builds the load-curve view state for a date range and refreshes stored data when the range has
- * none. loadCurveData merges stored data first and returns that state unchanged if it holds daily
- * entries. If not, updateThenMergeLoadCurve saves the current month, merges again, falls back to
- * the no-content merge on any error, and passes the summary through
- * buildLoadCurveViewStateUseCase. All four lateinit use cases must be assigned before
- * loadCurveData runs.
+ * too few daily entries. loadCurveData merges stored data first and returns that state unchanged
+ * if it holds at least minDailyEntries entries (one by default). If not, updateThenMergeLoadCurve
+ * saves the current month, merges again and passes the summary through
+ * buildLoadCurveViewStateUseCase. On an error it falls back to the stored state if that has some
+ * entries, and to the no-content merge if it has none. All four lateinit use cases must be
+ * assigned before loadCurveData runs.
  */
 package com.zalvonex.edfetmoi.domain.usecase.loadcurve
 
@@ -20,7 +21,18 @@
     lateinit var mergeNoLoadCurveDataContentUseCase: MergeNoLoadCurveDataContentUseCase
     lateinit var buildLoadCurveViewStateUseCase: BuildLoadCurveViewStateUseCase
 
-    fun loadCurveData(startDate: String?, endDate: String?, count: Int): Single<LoadCurveViewState> {
+    /**
+     * minDailyEntries is the number of daily entries the caller needs. Stored data with fewer
+     * entries gets one refresh, whose result is emitted even if it is still short; if the refresh
+     * fails, the stored entries are emitted as they are. With 1 or any lower value, only a range
+     * without entries is refreshed.
+     */
+    fun loadCurveData(
+        startDate: String?,
+        endDate: String?,
+        count: Int,
+        minDailyEntries: Int = 1
+    ): Single<LoadCurveViewState> {
         // Both dates are required; if either is missing, the Single fails with an error and no use
         // case is called.
         if (startDate != null && endDate != null) {
@@ -28,6 +40,8 @@
                 val dailyLoadCurveDataList = (loadCurveViewState as LoadCurveViewState.LoadCurveContent).dailyLoadCurveDataList
                 if (dailyLoadCurveDataList.isNullOrEmpty()) {
                     updateThenMergeLoadCurve(startDate, endDate, count)
+                } else if (dailyLoadCurveDataList.size < minDailyEntries) {
+                    updateThenMergeLoadCurve(startDate, endDate, count, partialViewState = loadCurveViewState)
                 } else {
                     Single.just(loadCurveViewState)
                 }
@@ -54,12 +68,25 @@
         return resultDate
     }
 
-    private fun updateThenMergeLoadCurve(startDate: String, endDate: String, count: Int): Single<LoadCurveViewState> {
+    private fun updateThenMergeLoadCurve(
+        startDate: String,
+        endDate: String,
+        count: Int,
+        partialViewState: LoadCurveViewState? = null
+    ): Single<LoadCurveViewState> {
         val updateRx = updateLoadCurveDBUseCase.saveCurrentMonth(count, isCurrentMonth = true, selectedDate = nextMonthIfEndOfMonth(startDate), accordContractId = endDate)
         val mergeRx = mergeLoadCurveDataUseCase.merge(startDate, endDate)
 
-        // Any failure in the save or the second merge resumes with the no-content merge, so
-        // callers see no error from this path.
+        // A partly stored range keeps its entries when the refresh fails: the stored state is
+        // emitted unchanged, just as it is when no refresh is needed.
+        if (partialViewState != null) {
+            return updateRx.andThen(mergeRx).map<LoadCurveViewState> { loadCurveViewStateSummary ->
+                buildLoadCurveViewStateUseCase.build(loadCurveViewStateSummary)
+            }.onErrorReturnItem(partialViewState)
+        }
+
+        // With nothing stored, any failure in the save or the second merge resumes with the
+        // no-content merge, so callers see no error from this path.
         return updateRx.andThen(mergeRx).onErrorResumeNext { _: Throwable -> mergeNoLoadCurveDataContentUseCase.merge(startDate, endDate) }.map { loadCurveViewStateSummary ->
             buildLoadCurveViewStateUseCase.build(loadCurveViewStateSummary)
         }
